Several of the view styling helpers only work on a fresh view. When a list row is recycled, or a screen is bound twice, the view can keep what an earlier item left: a game or VIP icon stays hidden although the new item has one, and medals, a top-rank badge or a level icon stay although the new item has none. A level without a matching icon also throws instead of showing nothing. The result of each call should depend only on the values passed in, so that rows never show another item's state.

The common thread here is that these helpers style views which may already have been styled. Adapters such as FriendListAdapter and TreasureRewardAdapter call them, and so does RoomNotificationWorldOldViewHolder, so a view arriving with the leftovers of another item is the normal case. Each helper has two outcomes, something to show or nothing to show, and in the ones I am looking at only one outcome is written out completely. The other relies on the view being in its initial state.

setGiftMachineIcon is the clearest example. Its else branch sets the view INVISIBLE, while the listed codes only call setImageResource. Take one ImageView bound first with subType 8 and then with subType 3. Today the first call hides it, and the second puts ic_room_item_greedy into a view that is still INVISIBLE, so the icon is missing even though the code is listed. With the new version the second call also sets VISIBLE, and the icon appears.

The smallest cure would be one VISIBLE assignment ahead of the existing when. I prefer to let the when yield a resource id, with 0 for no icon, and to decide image and visibility once afterwards. There are eleven listed codes, and with the present shape each new one repeats its own setImageResource call. With a plain mapping, adding a code cannot miss the visibility half, and the two outcomes sit next to each other where a reader can compare them.

I keep INVISIBLE for the unlisted case instead of moving to GONE. The existing comment says that this choice keeps the icon's layout space, and a row layout may well depend on it. A null subType still becomes 0 and still lands in the else branch, so null, 0, 8 and 9 all give the same hidden view as before. The mapping from code to image does not change for any listed value.

setImageByName and setDrawableByName have the same fault with GONE. A name that resolves to nothing hides the view, and a later name that does resolve only sets the image. The comment on the first one even points out that setMipmapByName makes the view VISIBLE and this one does not. I see no reason for that difference: a helper that hides on failure has to show on success, or the first miss decides the fate of the view until someone else resets it.

Once setImageByName follows that rule, setDrawableByName is the same function with the type fixed to "drawable", so I let it delegate. That leaves one body to keep correct instead of two copies. Its signature stays, so the Java call in TreasureRewardAdapter compiles unchanged, and the lookup still uses the same name, type and package. The lint suppression on it goes away because it no longer calls getIdentifier itself. setMipmapByName already behaves as wanted, so I leave it alone.

setMedalSpans fails in the opposite direction. Empty input returns before anything is touched, so a view that showed medals for one friend goes on showing them for the next friend who has none. With "a;;b" followed by null, the present code leaves both images in place. The new code clears the text and sets the view GONE. I clear the text as well as hiding the view, so that the old spans do not stay attached to content that no longer applies.

There is a second way to have no medals: a value made only of separators. ";" passes the present empty check, splits into two empty entries, and the loop skips both, so nothing is built from it. Checking only for null and empty would leave that case apart from the others. I therefore split and filter first and then test whether any name is left. One condition covers null, "" and ";", and the loop no longer needs its own skip or the not-null assertion. For "a;;b" the remaining names are still a and b, in that order.

Switching from a regex to a plain separator in split does not alter the pieces, since a semicolon has no special meaning in a pattern. The placeholder length and the span arithmetic depend only on what is appended for each name, so they need no attention. The span line does have to change, but only because the loop now hands over the name itself instead of an index.

setTopRank returns at once for a rank below 1 or from 4 upwards. A view bound with rank 2 and then with rank 7 therefore still carries the badge for 2, which is plainly wrong information. I hide the view with GONE for those ranks. The alternative would be to strip only the icon and the text, but that would leave an empty, possibly padded view in the row. The thing to check is whether some caller writes its own text into the same view for lower ranks. Such a caller would now have to make the view visible itself.

setLevelDrawable needs a gentler treatment. It styles a compound drawable on a TextView, and that TextView probably carries text of its own, so hiding the whole view at level 0 would go too far. Clearing the compound drawables is the right counterpart, because the normal path already passes null for the other three sides. With level 5 followed by level 0, the icon for 5 remains today. Afterwards it is gone, and the text and visibility are as the caller left them.

The same function has a harder failure close by. When the lookup finds nothing, drawableId is 0, and ContextCompat.getDrawable throws Resources.NotFoundException for an id of 0; the null-safe call on the next line gives no protection against that. I treat 0 as no drawable, and the existing setCompoundDrawables call then clears the left side as well. A negative or unexpectedly high level ends up without an icon instead of bringing down the screen. I considered hiding the view here too, but that would differ from level 0 for no good reason.

The cost is that these helpers now own visibility in cases where they used to leave it alone. A caller that hides an icon on purpose and then calls setGiftMachineIcon or setImageByName with a valid value will see it come back. A default icon set in a layout will also be removed by setLevelDrawable at level 0, which touches UserInfoActivity if its view has one. Both follow from the request that only the arguments should count, but the call sites deserve a look. The comments that describe the old behaviour have to change along with it.

Tests should bind the same view twice, since a single bind on a fresh view hides every one of these faults except the exception for a level without a matching icon. The useful pairs are subType 8 then 3, a missing image name then a present one, "a;;b" then null and then ";", rank 2 then 7 then 1, and level 5 then 0. After each second call the assertion should cover visibility as well as content. One more case should pass a level with no matching icon and expect no exception and no left drawable. The reverse orders are worth keeping too, so that hiding does not stop working while showing is repaired.

@@ -127,48 +127,30 @@
 
 /**
  * A null subType becomes 0 and falls to the else branch, as do unlisted codes such as 8 and 9.
- * That branch uses INVISIBLE, which keeps the icon's layout space, and visibility is changed only
- * there.
+ * That branch gives no icon and the view turns INVISIBLE, which keeps its layout space. A listed
+ * code always turns the view VISIBLE, so a recycled view recovers from an earlier unlisted code.
  */
 @JvmStatic
 fun setGiftMachineIcon(iv:ImageView,subType: Int?){
-    when(subType?:0){
-        1->{
-            iv.setImageResource(R.mipmap.ic_room_item_gift_machine)
-        }
-        2->{
-            iv.setImageResource(R.mipmap.ic_room_item_golden_machine)
-        }
-        3->{
-            iv.setImageResource(R.mipmap.ic_room_item_greedy)
-        }
-        4->{
-            iv.setImageResource(R.mipmap.ic_room_item_tiger_machine)
-        }
-        5->{
-            iv.setImageResource(R.mipmap.ic_room_item_patti)
-        }
-        6->{
-            iv.setImageResource(R.mipmap.ic_room_item_fishing)
-        }
-        7->{
-            iv.setImageResource(R.mipmap.ic_room_item_jackpot)
-        }
-        10->{
-            iv.setImageResource(R.mipmap.ic_room_item_super_jackpot)
-        }
-        11->{
-            iv.setImageResource(R.mipmap.ic_room_item_super_fruit)
-        }
-        12->{
-            iv.setImageResource(R.mipmap.ic_room_item_game_h4)
-        }
-        13->{
-            iv.setImageResource(R.mipmap.ic_room_item_box_party)
-        }
-        else->{
-            iv.visibility = View.INVISIBLE
-        }
+    val iconRes = when(subType?:0){
+        1->R.mipmap.ic_room_item_gift_machine
+        2->R.mipmap.ic_room_item_golden_machine
+        3->R.mipmap.ic_room_item_greedy
+        4->R.mipmap.ic_room_item_tiger_machine
+        5->R.mipmap.ic_room_item_patti
+        6->R.mipmap.ic_room_item_fishing
+        7->R.mipmap.ic_room_item_jackpot
+        10->R.mipmap.ic_room_item_super_jackpot
+        11->R.mipmap.ic_room_item_super_fruit
+        12->R.mipmap.ic_room_item_game_h4
+        13->R.mipmap.ic_room_item_box_party
+        else->0
+    }
+    if(iconRes == 0) {
+        iv.visibility = View.INVISIBLE
+    } else {
+        iv.setImageResource(iconRes)
+        iv.visibility = View.VISIBLE
     }
 }
 
@@ -231,8 +213,8 @@
 }
 
 /**
- * A missing resource hides the view with GONE. A found one sets the image but leaves visibility
- * unchanged, unlike setMipmapByName, which also makes the view VISIBLE.
+ * A missing resource hides the view with GONE. A found one sets the image and makes the view
+ * VISIBLE again, the same rule as in setMipmapByName.
  */
 @SuppressLint("DiscouragedApi")
 @JvmStatic
@@ -243,20 +225,14 @@
         view.visibility = View.GONE
     } else {
         view.setImageResource(resId)
-    }
-}
-
-
-@SuppressLint("DiscouragedApi")
+        view.visibility = View.VISIBLE
+    }
+}
+
+
 @JvmStatic
 fun setDrawableByName(view: ImageView, srcName: String){
-    val resId =
-        view.resources.getIdentifier(srcName, "drawable", view.context.packageName)
-    if(resId <= 0) {
-        view.visibility = View.GONE
-    } else {
-        view.setImageResource(resId)
-    }
+    setImageByName(view, "drawable", srcName)
 }
 
 @SuppressLint("DiscouragedApi")
@@ -345,21 +321,20 @@
 /**
  * Medal names are separated by semicolons, and empty entries are skipped. For each remaining name,
  * an 18-character placeholder is appended and an ImageLoadingSpan covers it, so the text shows as
- * an image. For example, "a;;b" gives spans over 0–18 and 18–36. Empty input returns without
- * touching the text or visibility.
+ * an image. For example, "a;;b" gives spans over 0–18 and 18–36. When no name remains, the text is
+ * cleared and the view is GONE; otherwise the view turns VISIBLE.
  */
 @JvmStatic
 fun setMedalSpans(textView: TextView, medals: String?) {
-    if (TextUtils.isEmpty(medals)) {
+    val medalTypes = medals.orEmpty().split(";").filter { it.isNotEmpty() }
+    if (medalTypes.isEmpty()) {
+        textView.text = ""
+        textView.visibility = View.GONE
         return
     }
 
     val builder = SpannableStringBuilder()
-    val medalTypes = medals!!.split(";".toRegex()).toTypedArray()
-    for (i in medalTypes.indices) {
-        if (TextUtils.isEmpty(medalTypes[i])) {
-            continue
-        }
+    for (medalType in medalTypes) {
         builder.append(
             "avatar_placeholder"
         )
@@ -367,7 +342,7 @@
         // the newest placeholder.
         val start: Int = builder.toString().length - 18
         val end: Int = builder.toString().length
-        val span = ImageLoadingSpan(textView.context, medalTypes[i], textView, true)
+        val span = ImageLoadingSpan(textView.context, medalType, textView, true)
         // Width and height both read medalType_icon_width, so each medal is drawn square.
         span.width = textView.context.resources
             .getDimensionPixelOffset(R.dimen.medalType_icon_width)
@@ -470,12 +445,13 @@
 }
 
 /**
- * Only ranks 1 to 3 are styled. Other ranks return at once and leave whatever the view showed
- * before.
+ * Only ranks 1 to 3 are styled. Any other rank hides the view with GONE, and the next styled rank
+ * makes it VISIBLE again.
  */
 @JvmStatic
 fun setTopRank(textView: TextView, topRank: Int) {
     if (topRank < 1 || topRank >= 4) {
+        textView.visibility = View.GONE
         return
     }
 
@@ -526,8 +502,10 @@
 
 @JvmStatic
 fun setLevelDrawable(level: Int, view: TextView) {
-    // A level of 0 returns early and keeps any drawable already shown.
+    // A level of 0 has no icon, so a drawable left by an earlier level is cleared. The text and
+    // the visibility stay with the caller.
     if (level == 0) {
+        view.setCompoundDrawables(null, null, null, null)
         return
     }
 
@@ -537,7 +515,12 @@
         "mipmap",
         view.context.packageName
     )
-    val drawable = ContextCompat.getDrawable(view.context, drawableId)
+    // getDrawable throws for an id of 0, so a level without a matching icon is shown without one.
+    val drawable = if (drawableId == 0) {
+        null
+    } else {
+        ContextCompat.getDrawable(view.context, drawableId)
+    }
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     // Passing null for the other three sides clears any top, right or bottom compound drawables.
     view.setCompoundDrawables(drawable, null, null, null)
